The resource merchant view gives the player warnings that do not belong to the trade on screen. It asks whether to go over the storage limit even when only the stock being paid from is already above it, and the stock being received still fits. The cost can also stay red from an earlier merchant when the next one offers nothing or has no ratio. Ask only when the received stock would pass the limit, and colour every displayed cost, including 0 and the 9999 placeholder, by whether the player can cover it now. False warnings put players off good trades.

The view tells the player two things about a trade besides the raw numbers: whether the cost is covered, through the colour of m_needResource, and whether the storage limit would be passed, through the confirmation before the request. Both can be wrong for the trade on display, and in both cases the reason is that the code answers a slightly different question from the one the player is being asked.

The storage check is the clearer of the two. addResourceOutOfLimited adds the offered amount to each stock and returns true if either sum is above the capacity. A merchant's offer here is one type, and the player pays with the other, so for the paid type the added amount is zero. The comparison then reduces to whether that stock is already above the limit, which has nothing to do with what the trade brings in.

Take a limit of 1000, a player with 900 food and 1200 lumber, and an offer of 50 food at ratio 2.5. The cost is 20 lumber. Under the present check the food sum is 950, which fits, but the lumber sum is 1200 plus 0, which is above 1000, so the player is asked to confirm going over the limit. The trade actually lowers the lumber and leaves the food inside the limit. With the new check food still gives 950 and passes, lumber is not received at all and is skipped, and the request goes out without a question.

Being above the limit is probably not an exotic state. The confirmation exists precisely so that a player can choose to go over, and if the server honours that choice, the next trade in the opposite direction starts with the paid stock over the limit. That is the natural way to spend the surplus, and it is exactly where the false warning appears.

I considered subtracting the payment before comparing, so that each stock is judged by its final amount. That does not settle it. In the example the lumber ends at 1180, still above 1000, and the question would still be asked although the trade is not the cause. The right condition is that a stock counts only when something is added to it. So I put the test for one stock in a small helper that requires added to be greater than zero and the sum to be greater than the limit, and I call it for food and for lumber.

The comparison itself stays strict. A stock that lands exactly on the limit, such as 900 plus 100 against 1000, does not ask, and 900 plus 200 does. If the received stock is already over, for example 1100 food plus 200, the sum is 1300 and the question is still right, because the trade pushes it further. Keeping both types in the check also means that an offer carrying food and lumber together is still tested on both, so I do not narrow it to whichever type the labels happen to show.

The colour problem comes from the view being a single instance that is reused for every merchant. refreshResourceLabel sets the colour only when the ratio is not zero. The empty-offer branch in refreshResource writes "0" into both labels directly and never touches the colour, and the zero-ratio branch writes EXCHANGE_MAX and leaves the colour alone too. Whatever colour the previous refresh chose is carried over.

With values: a first merchant offers 500 food at 2.5, which costs 200 lumber, and the player holds 150, so the cost is red. The next merchant offers nothing. Today the label reads "0" and is still red, telling the player that nothing is too expensive. If instead the next merchant has an offer but no ratio, the label shows 9999 in red, yet the same screen reached after an affordable trade shows 9999 in white. The same data gives two different pictures depending on history.

Resetting the colour at the top of refreshResource would cure the leak from one merchant to the next, but it would always paint 9999 white, as though it were covered. I prefer one rule for all cases: a cost is red when it exceeds what the player holds of the paying type. So calExchange takes over the zero-ratio case and returns EXCHANGE_MAX, refreshResourceLabel receives the finished cost, and it always sets text and colour together. Then no path can write a cost and forget its colour.

In the examples above the empty offer passes a cost of 0, which is not greater than any ordinary holding, so it becomes white. The missing ratio gives 9999 against 150 lumber and becomes red whatever was shown before. A player who holds 9999 or more sees it in white, which is consistent with the rule, if a little odd for a placeholder. The ordinary trade of 500 at 2.5 still costs 200 and is red at 150, white at 200.

The division is left alone. It is a float division truncated toward zero, so 100 at 3.0 still shows 33. Whether the server rounds the same way has to be checked separately, and changing it here would alter the price shown for trades that are not part of this problem. Guarding against zero inside calExchange also keeps that guard next to the division it protects.

I also leave the unaffordable trade as it is on click. The button could refuse when the cost is red, but the server is probably the one that decides on the player's real balance, and the task is about wrong warnings, not about withholding requests. The confirmation is still asked for a genuine overflow even if the cost is red.

Nothing outside this class should notice a change in how it is called. GpsMerchantClickedEventListener opens the view through show() and GpsEventLogic calls getInstance(), while the methods whose signature or result changes are private. A few comments do need correcting: the one that sends the zero ratio to refreshResourceLabel as a special case, the description of the storage check, and the note at the click handler, where an empty offer now never leads to a question.

A test should pin down the storage decision with stocks on both sides of the limit: paid stock over and received stock fitting gives no question, received stock passing the limit gives one, an exact fit gives none, and an empty offer gives none even when both stocks are over. For the colour, what matters is the order: show an unaffordable trade first, then an empty offer, then an offer without a ratio, and check that each result is the same as when that merchant is opened first.

@@ -4,8 +4,8 @@
  * layout, looks up the controls and registers the reply processor and the merchant-click listener.
  * show() adds that instance to the stage and calls refresh(), which finds the clicked merchant's
  * catalog through the event kept by GpsMerchantClickedEventListener. The exchange button checks
- * the storage limit, may ask for confirmation, and then sends a request. A successful reply
- * updates the catalog and refreshes the view again.
+ * the storage limit of the type being received, may ask for confirmation, and then sends a
+ * request. A successful reply updates the catalog and refreshes the view again.
  */
 package com.prinorio.petcastle.ui.gps;
 
@@ -126,8 +126,8 @@
         m_catalog = catalog;
         //汇率
         List<Float> ratios = catalog.getExchangeRatios();
-        // Only the first ratio is used; an empty list leaves 0, which refreshResourceLabel treats
-        // as a special case.
+        // Only the first ratio is used; an empty list leaves 0, for which calExchange gives
+        // EXCHANGE_MAX as the cost.
         float ratio = 0;
         if(ratios.size() > 0){
             ratio = ratios.get(0);
@@ -153,21 +153,25 @@
 
     //刷新资源数量
     private void refreshResource(Resource resource, float ratio) {
+        ConstResource owned = Client.player.getResources();
         // The branch chosen depends on the offered type: food first, then lumber. The player
         // always pays with the other type.
         if (resource.isEmpty()) {
-            m_enableResourceLabel.setText("0");
-            m_needResource.setText("0");
+            // Nothing is offered and nothing is paid. The labels still go through
+            // refreshResourceLabel, so the colour of an earlier merchant's cost is replaced.
+            this.refreshResourceLabel(0, 0, owned.getFood());
             m_enableOreImage.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Lumber));
             m_needOreImage.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Food));
         } else if(resource.getFood() != 0){
             // Food is offered, so its cost is compared with the player's lumber, and the icons
             // show food gained and lumber paid.
-            this.refreshResourceLabel(resource.getFood(), ratio, Client.player.getResources().getLumber());
+            int needLumber = this.calExchange(resource.getFood(), ratio);
+            this.refreshResourceLabel(resource.getFood(), needLumber, owned.getLumber());
             m_enableOreImage.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Food));
             m_needOreImage.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Lumber));
         } else if(resource.getLumber() != 0){
-            this.refreshResourceLabel(resource.getLumber(), ratio, Client.player.getResources().getFood());
+            int needFood = this.calExchange(resource.getLumber(), ratio);
+            this.refreshResourceLabel(resource.getLumber(), needFood, owned.getFood());
             m_enableOreImage.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Lumber));
             m_needOreImage.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Food));
         }
@@ -177,42 +181,52 @@
     }
 
     /**
-     * enableRes is the offered amount, ratio is the offered units per paid unit, and affordRes is
-     * what the player holds of the paying type. With ratio 0 the label shows EXCHANGE_MAX and its
-     * colour is not changed.
-     */
-    private void refreshResourceLabel(int enableRes, float ratio, int affordRes) {
+     * enableRes is the offered amount, needRes is its cost, and affordRes is what the player holds
+     * of the paying type. The view is reused for every merchant, so the colour is set on each call
+     * together with the text.
+     */
+    private void refreshResourceLabel(int enableRes, int needRes, int affordRes) {
         m_enableResourceLabel.setText("" + enableRes);
+        m_needResource.setText(String.format("%1$d", needRes));
+        // Red marks a cost the player cannot cover. For example, 500 offered at ratio 2.5
+        // costs 200, which turns red if the player holds 150.
+        if (needRes > affordRes) {
+            m_needResource.setColor(LACK_RESOURCE_COLOR);
+        } else {
+            m_needResource.setColor(NORMAL_RESOURCE_COLOR);
+        }
+    }
+
+    /**
+     * The cost of the offered amount, where ratio is the offered units per paid unit. Without a
+     * ratio there is no real price, and EXCHANGE_MAX stands in for it.
+     */
+    private int calExchange(int resource, float ratio) {
         if (ratio == 0) {
-            m_needResource.setText(EXCHANGE_MAX + "");
-        } else {
-            int needRes = this.calExchange(enableRes, ratio);
-            m_needResource.setText(String.format("%1$d", needRes));
-            // Red marks a cost the player cannot cover. For example, 500 offered at ratio 2.5
-            // costs 200, which turns red if the player holds 150.
-            if (needRes > affordRes) {
-                m_needResource.setColor(LACK_RESOURCE_COLOR);
-            } else {
-                m_needResource.setColor(NORMAL_RESOURCE_COLOR);
-            }
-        }
-    }
-
-    private int calExchange(int resource, float ratio) {
+            return EXCHANGE_MAX;
+        }
         // Float division truncated toward zero, so 100 / 3.0 gives 33.
         return (int) ((float) resource / ratio);
     }
 
     /**
-     * True when either stock would pass the single capacity value. For example, 900 food plus 200
-     * offered against a limit of 1000 gives 1100, which needs confirmation.
+     * True when a stock that receives something would pass the single capacity value. For example,
+     * 900 food plus 200 offered against a limit of 1000 gives 1100, which needs confirmation.
      */
     private boolean addResourceOutOfLimited(ConstResource added) {
         ConstResource resource = Client.player.getResources();
         int resourceLimit = Client.player.getResourceCapacity();
-        boolean foodOver = resource.getFood() + added.getFood() > resourceLimit;
-        boolean lumberOver = resource.getLumber() + added.getLumber() > resourceLimit;
+        boolean foodOver = this.isStockOutOfLimited(resource.getFood(), added.getFood(), resourceLimit);
+        boolean lumberOver = this.isStockOutOfLimited(resource.getLumber(), added.getLumber(), resourceLimit);
         return foodOver || lumberOver;
+    }
+
+    /**
+     * Checks one stock. The stock the player pays from receives nothing, so it never counts, even
+     * if it is above the limit already: the trade can only lower it.
+     */
+    private boolean isStockOutOfLimited(int owned, int added, int resourceLimit) {
+        return added > 0 && owned + added > resourceLimit;
     }
 
     private void confirmExchange(){
@@ -252,7 +266,7 @@
                 GpsBlacktMarketView.this.hide();
             } else if (actor== m_exchangeBtn){
                 // m_enableResource holds the last value from refreshResource, which is zero when
-                // nothing is offered.
+                // nothing is offered; a zero amount never asks for confirmation.
                 if(addResourceOutOfLimited(m_enableResource)){
                     confirmExchange();
                 } else {
